A script that builds a machine integration has to list the .adpa file of every user application project one by one. There is no way to say "all application projects in this workspace", so the list goes stale as projects are added or moved.

Scripts should be able to call `userApplicationFolders` (or its setter form) with a list of folders. Every .adpa file at any depth below them should be referenced alongside the listed projects. A project that is also listed must be referenced only once. A folder that cannot be read or holds no project should fail clearly. Scripts without folders must behave as before.

The use case holds two path lists, one for user and one for platform application projects, and `createProjectOutputOfUsecases` joins them, puts them through a set, sorts them and converts them to references. The only input on the user side is `setUserApplicationProjects`, which takes finished .adpa paths. The platform side at least has lookup helpers fed by the injected provider, even though they are deprecated. For user projects the script author has to know and write down every file.

That is awkward because nothing signals a stale list. If a workspace gains a third application and the script still names two, the output is created with two references and looks perfectly healthy. The information the script needs is already on disk, since an application project is recognised here by its .adpa file. Letting the script name a folder and reading the files when the output is created closes that gap.

I considered extending the provider-based lookup instead, but it answers for platform applications and its entry points are deprecated, so it is the wrong place for user projects. I also considered a helper that returns the paths found in a folder and leaves the script to pass them to the existing setter. That would work, but the script would have to combine the result with its explicit list by hand, and it would inherit the duplicate problem I describe below. A third list with the same pair of methods as the user list fits the way this class is already configured, and `genericSetter` already accepts exactly these argument types. Whatever that method does on repeated calls, the folder list then does the same.

The search has to be recursive. Application projects probably each sit in a directory of their own, so looking only at the direct children of a workspace folder would usually find nothing. `Files.walk` gives the full depth, and I close its stream with try-with-resources because it holds directory handles. I keep entries whose path ends in ".adpa" and which are regular files, so a directory that happens to carry that suffix is not taken for a project. The suffix match is case-sensitive.

The existing set only removes equal `Path` objects, and equality of paths is about spelling. Take platform [/b/B.adpa], user [/w/./a/A.adpa] and a folder /w that contains a/A.adpa and c/C.adpa. Today the script can only pass the two lists, and the result is [/b/B.adpa, /w/./a/A.adpa]; C is missing unless someone types it. If I simply threw the found files into the same set, /w/./a/A.adpa and /w/a/A.adpa would both survive and one project would be referenced twice.

So the found files are compared with the listed ones in absolute, normalized form, and a found file that matches a listed one is dropped. With the same input the search finds /w/a/A.adpa and /w/c/C.adpa, the first matches the listed entry, and the result is [/b/B.adpa, /w/./a/A.adpa, /w/c/C.adpa]. The listed spelling wins, which means I do not rewrite any path the script supplied. Two overlapping folders such as /w and /w/c yield equal normalized paths for C, and the existing set takes care of those. I prefer this to `toRealPath`, because that call fails for a listed file that does not exist, and this step should not start judging explicitly listed paths.

Failure needs a deliberate choice. A missing folder makes `Files.walk` throw an `IOException`, which I wrap in an `UncheckedIOException` naming the folder, since the overridden method declares no checked exception. A folder that exists but contains no .adpa file is worse if ignored: a mistyped path would quietly produce an integration without its applications, which is the very kind of silence I want to remove. I throw an `IllegalArgumentException` there. That check runs before the listed projects are filtered out, so a folder whose only project is already listed is fine.

One consequence of the default walk is that symbolic links to directories are not followed, including when the given folder is itself such a link. In that case nothing is found and the script gets the clear error instead of a partial result. Following links would risk loops in a workspace, so I accept this limit.

Existing callers are not affected. `CreateProjectApi` constructs the use case with the platform provider and passes it to `configureUsecase` together with the closure; the constructor keeps its signature. With no folders set, the search contributes an empty list, and the joining, set and sort work on the same two lists as before. Since scripts are configured through that closure, the new methods are probably reachable on the object directly, though whether the interface should also declare them still has to be checked.

Tests should use a temporary directory with projects at different depths plus an unrelated file, and assert the exact sorted references. Further cases should pin down a project that is both listed with a "." segment and found, two overlapping folders, a missing folder, an empty folder, a folder whose only project is already listed, and the plain two-list case with platform [/b, /a] and user [/a] still giving [/a, /b].

@@ -1,9 +1,9 @@
 /*
  * Deprecated use case that builds a machine integration referencing application projects. Scripts
- * fill two .adpa path lists, user and platform, through setters. The platform setters and both
- * lookup helpers, which read .adpa paths from the injected provider, are deprecated too. When the
- * output is created, both lists are merged into one de-duplicated, sorted list of references for
- * the builder.
+ * fill two .adpa path lists, user and platform, through setters, and can name folders to search for
+ * further user projects. The platform setters and both lookup helpers, which read .adpa paths from
+ * the injected provider, are deprecated too. When the output is created, both lists and the projects
+ * found in the folders are merged into one de-duplicated, sorted list of references for the builder.
  */
 package com.vector.cfg.project.creation.pai.impl;
 
@@ -14,11 +14,15 @@
 import com.vector.cfg.project.creation.pai.IMachineIntegrationUsecaseApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,11 +31,17 @@
 @Deprecated
 public class MachineIntegrationUsecaseApi extends AbstractProjectUsecases implements IMachineIntegrationUsecaseApi {
 
+  private static final String APPLICATION_PROJECT_SUFFIX = ".adpa";
+
   /**
    * Filled only through genericSetter and read only when the output is created.
    */
   private final List<Path> userApplicationProjects = new ArrayList<>();
   private final List<Path> platformApplicationProjects = new ArrayList<>();
+  /**
+   * Folders searched for user .adpa files, at any depth, when the output is created.
+   */
+  private final List<Path> userApplicationFolders = new ArrayList<>();
 
   private final IPlatformApplicationProvider platformApplicationProvider;
 
@@ -45,6 +55,18 @@
 
   public void setUserApplicationProjects(List<Path> userApplicationProjects) {
     genericSetter(userApplicationProjects, this.userApplicationProjects);
+  }
+
+  public void userApplicationFolders(List<Path> userApplicationFolders) {
+    setUserApplicationFolders(userApplicationFolders);
+  }
+
+  /**
+   * Sets folders whose .adpa files, at any depth, are referenced in addition to the listed projects.
+   * Creating the output fails if a folder cannot be read or contains no .adpa file.
+   */
+  public void setUserApplicationFolders(List<Path> userApplicationFolders) {
+    genericSetter(userApplicationFolders, this.userApplicationFolders);
   }
 
   @Deprecated
@@ -82,14 +104,52 @@
 
   @Override
   public IProjectOutput createProjectOutputOfUsecases(@Nonnull IGenericProjectBuilder genericProjectBuilder) {
-    // Platform and user paths are joined, the set removes paths given in both lists, and natural
-    // Path order fixes the sequence: platform [/b, /a] with user [/a] yields [/a, /b].
+    // Platform, user and found paths are joined, the set removes paths given more than once, and
+    // natural Path order fixes the sequence: platform [/b, /a] with user [/a] yields [/a, /b].
     Collection<IProjectReference> projectReferences =
-      convertPathToProjectReferences(Stream.of(platformApplicationProjects, userApplicationProjects)
-        .flatMap(Collection::stream).collect(Collectors.toSet())
-        .stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList()));
+      convertPathToProjectReferences(
+        Stream.of(platformApplicationProjects, userApplicationProjects, findUnlistedProjectsInFolders())
+          .flatMap(Collection::stream).collect(Collectors.toSet())
+          .stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList()));
 
     return genericProjectBuilder.createMachineIntegration().setReferencedApplications(projectReferences);
   }
 
+  /**
+   * Returns the projects found in the user application folders, without those already listed. The
+   * comparison ignores how a path is spelled, so a listed /w/./a.adpa hides a found /w/a.adpa.
+   */
+  private List<Path> findUnlistedProjectsInFolders() {
+    Set<Path> listedProjects = Stream.of(platformApplicationProjects, userApplicationProjects)
+      .flatMap(Collection::stream)
+      .map(MachineIntegrationUsecaseApi::toNormalizedPath)
+      .collect(Collectors.toSet());
+
+    return userApplicationFolders.stream()
+      .map(MachineIntegrationUsecaseApi::toNormalizedPath)
+      .flatMap(folder -> findProjectsBelow(folder).stream())
+      .filter(project -> !listedProjects.contains(project))
+      .collect(Collectors.toList());
+  }
+
+  private static List<Path> findProjectsBelow(Path folder) {
+    List<Path> projects;
+    try (Stream<Path> files = Files.walk(folder)) {
+      projects = files
+        .filter(file -> file.toString().endsWith(APPLICATION_PROJECT_SUFFIX))
+        .filter(Files::isRegularFile)
+        .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot search user application folder: " + folder, e);
+    }
+    if (projects.isEmpty()) {
+      throw new IllegalArgumentException("No .adpa file found in user application folder: " + folder);
+    }
+    return projects;
+  }
+
+  private static Path toNormalizedPath(Path path) {
+    return path.toAbsolutePath().normalize();
+  }
+
 }
